The start run always saves its picture of the main screen at 1080x1920. Anyone who wants to see how the home screen looks on a smaller phone or a tablet has to change the test source. The run should accept a picture size from the command line as WIDTHxHEIGHT, for example -Dappstart.size=720x1280. Without the property it should keep today's 1080x1920. A malformed or non-positive size should stop the run with a clear message instead of producing a broken picture. The printed summary should say which size was saved. Other tests that reuse the helpers must keep working unchanged.

Today savePng takes the decor view of the activity and measures it with EXACTLY specs of 1080 by 1920. It lays it out at 0, 0, 1080, 1920, draws it into a 1080x1920 ARGB_8888 bitmap and writes target/<name> as a PNG. The size appears three times as literals: in the two measure specs, in the layout call and in createBitmap. Nothing outside the method can influence it. The class comment names the run's Maven command and promises target/app-start.png.

Because savePng relays the whole decor view, the size is more than image dimensions. It decides where the layouts wrap, how many goods fit on the first screen and whether text gets cut. Checking how the home screen behaves at another resolution is the point of a picture like this. With the literals baked in, the only way to do that is to edit the file.

I want the size to come from a system property, appstart.size, written WIDTHxHEIGHT. It fits the way the run is already started. The README command is mvn -B test -Dtest=AppStart, and adding another -D to that line is the natural extension. Robolectric's own qualifiers would be another route, but they change the configuration the whole activity starts under. That also affects the start sequence and the goods count that other tests rely on. Here I only want the final relayout and the picture to change, and the property does exactly that.

I keep the property name, the default width and the default height as public constants at the top of the class. The default stays 1080 by 1920, so a run without the property produces the same picture as now. A new pngSize method reads the property and returns an int array of width and height. If the property is missing or blank, it returns the defaults.

Otherwise pngSize trims the value, lowercases it with Locale.ROOT so that 720X1280 also works, and splits on x. This is the one new import. A split that does not give exactly two parts is rejected with an IllegalArgumentException that names the property and echoes the value. So are parts that do not parse as integers and values that are not positive.

A few examples. With no property, pngSize gives 1080 and 1920 as before. With 720x1280 it gives 720 and 1280, and the decor view is measured and laid out at 720 by 1280 before drawing. With 720x, split drops the trailing empty string, leaves one part and is rejected. With x1280 the first part is empty, parseInt fails and the NumberFormatException is wrapped into the same kind of message. With 0x1280 the positive check fails.

That positive check sits inside the try block. It throws a plain IllegalArgumentException, which the catch for NumberFormatException does not intercept. NumberFormatException is the subclass, not the other way round, so the message stays the specific one.

savePng(Activity, String) keeps its signature. It becomes a thin call that asks pngSize for the size and hands it to a new overload, savePng(Activity, String, int, int). That overload holds today's body with width and height in place of the literals. Tests that want a fixed size regardless of the property can call the overload directly.

The overload checks for non-positive sizes itself, because a direct caller does not go through pngSize. Without that check, createBitmap would fail with a less telling error, and a zero-sized layout would silently draw nothing. I do not cap large sizes. The bitmap costs width times height times four bytes, and someone asking for a very large picture will see the memory error, which is honest enough for a developer tool.

In run() I read the size once and pass it to the overload. The final "Saved" line then also prints the size in parentheses, so the output says which resolution the file holds. The lines that print the screen class, the goods count and the texts stay exactly as they are. They run after savePng, so they see the view relaid at the chosen size. isShown and the adapter item count, which those helpers use, do not depend on the layout size, so their output does not change either.

The class comment gets a sentence explaining the property, its default and an example command. That keeps the README pointer and the description of what the run saves accurate.

Nothing that other tests use changes. start, goodsCount, texts and idle are untouched, so the calls that take AppStart.start() as their main screen and collect texts from lists and dialogs behave as before. savePng with two arguments still exists with the same result type. pngSize reads the property on every call rather than caching it, so a test can set and clear the property around its own call. The default path involves no parsing beyond a null check.

A test for this should pin down a few cases. pngSize must return 1080 and 1920 with the property cleared, and 720 and 1280 for "720x1280" and for " 720X1280 ". It must throw IllegalArgumentException for "720", "720x", "x1280", "axb" and "0x1280". The test should clear the property afterwards so other classes in the same JVM see the default. A picture test can call the four-argument savePng on the started main screen with a small size such as 360 by 640. It then checks that the written file exists and that decoding its bounds gives the requested width and height.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,20 @@
  * The start (README: {@code mvn -B test -Dtest=AppStart}): starts the stub server, lets Robolectric
  * create the Application from the manifest, launches the launcher activity, lets the welcome pass to the
  * main screen, waits for the home goods, prints what the screen shows and saves target/app-start.png.
+ * The picture is 1080x1920 unless {@code -Dappstart.size=WIDTHxHEIGHT} asks for another size, for example
+ * {@code mvn -B test -Dtest=AppStart -Dappstart.size=720x1280}; the screen is laid out at that size first.
  * Not named *Test, so the suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that sets the size of saved pictures, as WIDTHxHEIGHT. */
+    public static final String SIZE_PROPERTY = "appstart.size";
+    /** Width of saved pictures when the property is not set. */
+    public static final int DEFAULT_WIDTH = 1080;
+    /** Height of saved pictures when the property is not set. */
+    public static final int DEFAULT_HEIGHT = 1920;
 
     /** Runs the start up to the main screen; returns it once it shows goods from the server. */
     public static Activity start() throws Exception {
@@ -88,18 +98,49 @@
         return out;
     }
 
+    /** The picture size as {width, height}: the appstart.size property, or 1080x1920 without it. */
+    public static int[] pngSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+    }
+
     public static void idle(int ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(10);
     }
 
-    /** Saves what the screen shows as a PNG. */
+    /** Saves what the screen shows as a PNG, at the size {@link #pngSize()} gives. */
     public static File savePng(Activity activity, String name) throws Exception {
+        int[] size = pngSize();
+        return savePng(activity, name, size[0], size[1]);
+    }
+
+    /** Saves what the screen shows as a PNG of the given size in pixels, laid out at that size. */
+    public static File savePng(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PNG size must be positive, not " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -111,12 +152,13 @@
     @Test
     public void run() throws Exception {
         Activity main = start();
-        File png = savePng(main, "app-start.png");
+        int[] size = pngSize();
+        File png = savePng(main, "app-start.png", size[0], size[1]);
         System.out.println("Screen: " + main.getClass().getName());
         System.out.println("Goods shown: " + goodsCount(main.getWindow().getDecorView()));
         for (String text : texts(main.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println("  " + text);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + size[0] + "x" + size[1] + ")");
     }
 }
